The keyboard measurement reports any gap between the bottom of the visible frame and the screen height as keyboard height. If a navigation bar or similar system inset leaves a small gap while the keyboard is closed, the page is told that a keyboard a few dozen pixels high is open, and may shift its content for nothing.

Let a page state, in pixels, the smallest height that counts as a keyboard. Anything lower should be reported as 0. Changing the value while measuring should take effect at once, and negative values should act as 0. Pages that set nothing must get today's heights.

onLayoutChanged takes the visible display frame of popupView, subtracts frame.bottom from heightPixels and clamps the result with coerceAtLeast(0). That clamp handles a frame that reaches below the measured screen height, but there is no check in the other direction. Every positive difference, even of a single pixel, becomes keyboardHeight, and the class comment promises the listener that 0 means hidden.

The weak point is that the subtraction cannot tell what covers the bottom of the screen. The keyboard is the usual cause, but a navigation bar can produce a difference too, because whether heightPixels includes that area depends on the device and the window mode. On such a device a closed keyboard never gives 0, so a page that compares the height with 0 to decide whether the keyboard is open gets the wrong answer for as long as it is on screen.

Size is the one signal already available here that separates the two cases, since a keyboard is normally much taller than a system bar. I therefore want a lower bound below which the difference counts as hidden. Querying window insets and subtracting the bar would be the other route, but it depends on the platform version, and it would also change the height that existing pages receive for an open keyboard. A bound leaves the height of a real keyboard exactly as it is measured.

The bound should be the page's choice and not a constant in this class. A fixed value would alter results for pages that work today, and a suitable number depends on density and on how the page uses the height. I make it a public property, minKeyboardHeight, with a default of 0. BaseChatFragment creates the helper with only the activity and then calls startScroll and release, so a property with a default leaves that code valid. The unit is pixels, because the listener's height is in pixels as well.

Suppose heightPixels is 2400 and frame.bottom is 2337 with the keyboard closed. The present code computes 63 and treats it as a keyboard height. With minKeyboardHeight at 200, 63 is below the bound and the result is 0. When the keyboard opens and frame.bottom becomes 1500, the difference is 900, and both the present and the new code give 900. With the default bound of 0, the first case still gives 63, because a clamped difference is never less than 0.

The bound has to be applied before the comparison with lastHeight. If it came later, lastHeight would hold the raw 63, and a move from 63 to 0 would look like a change although both mean hidden. I move the measurement into a function of its own that returns the bounded height, so lastHeight only ever holds heights as they are reported. Its initial -1 still differs from every measured height, so the first measurement counts as a change even when it is 0.

A page may set the bound after measuring has started, and no layout pass need follow. The setter therefore runs onLayoutChanged itself, but only if popupView is attached to a window. Before that, the visible frame does not describe the popup, and the first layout will apply the bound anyway. An unchanged value returns early. A negative value is clamped to 0, in the same way as the difference itself. The class comment and the listener's contract also need a word about the bound, because 0 can now stand for a small remaining gap.

A test should pin down the boundary: with a bound of 200, a difference of 199 gives 0 and a difference of 200 gives 200. It should also check that the default passes 63 through, that -5 behaves like 0, and that raising the bound from 0 to 200 on an attached popup with a difference of 63 reports 0 without a further layout. One limit remains for the page to weigh: a bound set too high would hide a genuinely low keyboard, such as a floating one or a bare suggestion strip, so the value should stay only a little above the bar's height.

@@ -15,12 +15,29 @@
  * Measures the soft keyboard of a page whose window does not resize: an invisible full-height
  * popup resizes with the keyboard, and the difference to the screen height is the keyboard height.
  * The listener gets that height (0 when hidden) and whether the page is in landscape.
+ * A system bar can leave a small difference too; [minKeyboardHeight] keeps it from counting
+ * as a keyboard.
  */
 class ScrollHelper(private val activity: Activity) : PopupWindow(activity) {
 
     private val popupView = View(activity)
     private var onScrollListener: ((Int, Boolean) -> Unit)? = null
     private var lastHeight = -1
+
+    /**
+     * Smallest difference to the screen height, in pixels, that counts as a keyboard.
+     * Anything lower is reported as 0. The default of 0 reports every difference, and negative
+     * values act as 0. A change during measuring takes effect at once.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) return
+            field = newHeight
+            if (popupView.isAttachedToWindow) {
+                onLayoutChanged()
+            }
+        }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
 
@@ -35,6 +52,10 @@
         popupView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Sets the listener for the keyboard height in pixels and the landscape state. The height is
+     * either 0 or at least [minKeyboardHeight].
+     */
     fun setOnScrollListener(listener: (Int, Boolean) -> Unit) {
         onScrollListener = listener
     }
@@ -55,11 +76,19 @@
         dismiss()
     }
 
-    private fun onLayoutChanged() {
+    /**
+     * Returns the current keyboard height, or 0 if the difference is below [minKeyboardHeight].
+     */
+    private fun measureKeyboardHeight(): Int {
         val frame = Rect()
         popupView.getWindowVisibleDisplayFrame(frame)
         val screenHeight = activity.resources.displayMetrics.heightPixels
-        val keyboardHeight = (screenHeight - frame.bottom).coerceAtLeast(0)
+        val difference = (screenHeight - frame.bottom).coerceAtLeast(0)
+        return if (difference < minKeyboardHeight) 0 else difference
+    }
+
+    private fun onLayoutChanged() {
+        val keyboardHeight = measureKeyboardHeight()
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight
             val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
